The standby test checks less than its comments claim. It confirms which positions show an image and which places the robot heads to, but never that an image appears after the move to its own position. After the switch to a text-only first screen, it passes as soon as index 1 shows its image. That can happen even if standby never goes to the text position. We want the test to pin the order of moves and images over the full cycle, and to prove that the text position is visited, shows no image and is left again.

The test keeps two separate records while it polls. `shown` is a list of the indices that reach `ImageWaiting`, and `navigatedTo` is a set of the POI names seen while the navigation state is `Navigating`. At the end, `shown` has to equal 0, 1, 0 and the set has to equal the names in `standbyDataList`. Both assertions are true statements about the cycle, but neither connects a move with an image.

A small example shows the gap. Suppose the two positions are named A and B, and a bug makes standby head to B and show image 0, then head to A and show image 1, then head to B and show image 0 again. Under the present lines `shown` is 0, 1, 0 and `navigatedTo` holds A and B, so the test passes although every image appears at the wrong place. The class comment says that each position is reached and then its image is shown, so this is exactly what the test ought to catch.

The second half has a similar hole. After `SwitchMode` it waits for any `ImageWaiting` with index 1 while the mode data equals `textFirst`, and the comment concludes that the text-only position was passed on from. That conclusion only holds if standby resumes at index 0. If it resumes at index 1, or skips positions without media, the condition is met on the first image and the text position is never involved.

Both problems come from losing order, so I want one ordered record that holds moves and images together. A private `Step` with two data classes, `HeadingTo` and `Showing`, is enough, and data class equality lets me compare whole lists with `assertEquals`. A failure then prints the sequence of steps, which says much more than two unordered names. I considered keeping the two collections and comparing their sizes as each image arrives, but that would spread the ordering rule over the polling block and still need a second version for the text case.

Recording goes into one helper, `record`, that both waits use. Each poll yields at most one step, and a step equal to the last entry is ignored, because polls see the same state many times. A move under way takes precedence over an image. Otherwise, an `ImageWaiting` that briefly overlaps the start or end of a move could be stored as an extra visit. The helper returns the image state only when a new image step has been stored, so the file check still runs once per visit, as it does today.

For the first half, I build the expected list from the guide: all indices in order, then index 0 again, each as a move to that position's name followed by its image. With A and B this is a move to A, image 0, a move to B, image 1, a move to A, image 0. The faulty run above starts with a move to B and therefore fails at the first element. Nothing that is checked now gets lost. The wait still ends at three images, so the list can only match a guide with exactly two positions, and any foreign or missing navigation target breaks the equality.

For the second half, I do not want to assume where standby resumes after the switch, because the test gives no evidence about it. Instead, I wait for two images of index 1 and look only at the steps after the first of them. That lap has to be a move to A, a move to B and then image 1. If the text position were skipped, the lap would be just a move to B and image 1, and the assertion would fail. If an image were shown for the text position, it would appear in the lap and fail as well.

The requirement that `modeData` equals `textFirst` stays, now as the condition for recording at all. An old image of index 0 that lingers just after the switch could still be recorded, but it would come before the first image of index 1 and so fall outside the lap. This is also why the image file check stays in the first half only: index 0 has no image in the new data, and the cast to `StandbyMediaData.Image` would probably fail on such a leftover state.

Waiting for a second image of index 1 takes longer, so the limit of 90 no longer fits. I raise it to 180, which allows the old limit for each of the two arrivals. The stricter order also relies on polling often enough to see every move, whereas the set only needed each name once. Moves probably last long enough for that, but it should be checked when the test is run. The file's opening comment describes the second wait, so it has to change as well.

@@ -2,8 +2,8 @@
  * Watches the app's snapshots while the shipped guide's standby runs. It records each index that
  * reaches ImageWaiting, checks that its current image exists in the contents folder, and collects
  * every POI that navigation heads to. After one full cycle it swaps the first standby screen for
- * text through a user mode switch. It then waits for standby to land on index 1 under that new
- * mode data.
+ * text through a user mode switch. It then follows standby under that new mode data until index 1
+ * has shown its image twice, and checks the lap in between.
  */
 package com.alrolor.charamelmini.domain.app_phase.operating.mode.guide.standby
 
@@ -33,35 +33,45 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class StandbyWorkTest {
+    /** One thing standby was seen doing: moving to a position, or showing a position's image. */
+    private sealed class Step
+    private data class HeadingTo(val poi: String) : Step()
+    private data class Showing(val index: Int) : Step()
+
+    /** Adds the current step to [steps] if it is new, and returns its image state if it has one. */
+    private fun record(steps: MutableList<Step>): StandbyWorkState.ImageWaiting? {
+        // A move under way comes first, so an image overlapping it is not taken for a new visit.
+        val poi = (operating()?.navigationWorkState as? NavigationWorkState.Navigating)?.commonData?.poi
+        val state = if (poi == null) appSnapshot().standbyWorkStateOrNull() as? StandbyWorkState.ImageWaiting else null
+        val step: Step = poi?.let { HeadingTo(it) } ?: state?.let { Showing(it.index) } ?: return null
+        // Polls can see the same step many times; it is stored once until another step follows.
+        if (steps.lastOrNull() == step) return null
+        steps += step
+        return state
+    }
+
     @Test
     fun standbyShowsEachPositionsImageAndCyclesThroughThePositions() {
-        // A list keeps the visiting order, so the wrap back to index 0 is recorded as a third
-        // entry.
-        val shown = mutableListOf<Int>()
-        // A set, because the same navigation target is seen on many polls of one move.
-        val navigatedTo = mutableSetOf<String>()
+        // One list for moves and images, so their order relative to each other is kept.
+        val steps = mutableListOf<Step>()
         awaitApp("standby back at its first position", 120) {
-            (operating()?.navigationWorkState as? NavigationWorkState.Navigating)?.let { navigatedTo += it.commonData.poi }
-            val state = appSnapshot().standbyWorkStateOrNull() as? StandbyWorkState.ImageWaiting
-            // Polls can see the same state many times; comparing with the last recorded index
-            // stores each visit once, while a later return to an index still counts.
-            if (state != null && shown.lastOrNull() != state.index) {
+            record(steps)?.let { state ->
                 val guide = operating()!!.modeSnapshot!!.modeData as ModeData.Guide
                 // The position's media must be an Image, otherwise the cast fails the test;
                 // slide.imageIndex picks the file of the slide now showing.
                 val path = (getMedia(guide.standbyDataList[state.index].screenData) as StandbyMediaData.Image)
                     .pathList[state.slide.imageIndex]
                 assertTrue("$path in ${AppProvider.contentsDir}", File(AppProvider.contentsDir, path).isFile)
-                shown += state.index
             }
-            // A non-null result ends the wait once three visits are recorded; with two positions
+            // A non-null result ends the wait once three images are recorded; with two positions
             // that is 0, 1 and back to 0.
-            shown.takeIf { it.size == 3 }
+            steps.takeIf { it.count { step -> step is Showing } == 3 }
         }
-        assertEquals(listOf(0, 1, 0), shown)
         val guide = operating()!!.modeSnapshot!!.modeData as ModeData.Guide
-        // Every standby position's name was a navigation target, and no other name was.
-        assertEquals(guide.standbyDataList.map { it.poiData.name }.toSet(), navigatedTo)
+        val names = guide.standbyDataList.map { it.poiData.name }
+        // Each image follows the move to its own position, over every position and back to the
+        // first, and nothing else was a navigation target.
+        assertEquals((names.indices + 0).flatMap { listOf(HeadingTo(names[it]), Showing(it)) }, steps)
 
         // Only index 0 gets a text screen; the other entries are kept, so index 1 still has its
         // image.
@@ -69,11 +79,17 @@
             if (index == 0) standbyData.copy(screenData = StandbyScreenData.Text("안녕하세요")) else standbyData
         })
         send(ModeWorkCommand.SwitchMode(textFirst, ModeExecutionType.User))
-        // Requiring modeData == textFirst rules out an ImageWaiting left from the old data;
-        // reaching index 1 shows the text-only position was passed on from.
-        awaitApp("the position after the text one", 90) {
-            (appSnapshot().standbyWorkStateOrNull() as? StandbyWorkState.ImageWaiting)
-                ?.takeIf { it.index == 1 && operating()?.modeSnapshot?.modeData == textFirst }
+        // Only steps under textFirst count. The lap between two images of index 1 is the same
+        // wherever standby resumes after the switch.
+        val textSteps = mutableListOf<Step>()
+        awaitApp("the position after the text one, twice", 180) {
+            if (operating()?.modeSnapshot?.modeData == textFirst) record(textSteps)
+            textSteps.takeIf { it.count { step -> step == Showing(1) } == 2 }
         }
+        // The text position is moved to, shows no image, and is passed on from.
+        assertEquals(
+            listOf(HeadingTo(names[0]), HeadingTo(names[1]), Showing(1)),
+            textSteps.drop(textSteps.indexOf(Showing(1)) + 1)
+        )
     }
 }
